The received-reservations list misbehaves when a pull-to-refresh and a load-more overlap. A response that arrives after a newer request has started is handled as if it belonged to that newer request. The list can end up showing only a later page, and the page counter can drift, so pages get skipped or repeated. Responses that a newer request has overtaken should leave the list and paging alone.

Every caller sets `LoadingState`, and every caller except `initView` also sets `currentPageNum`, just before it calls `getRightListHttpRequest`. The callbacks do not remember how their own request was made. They read `LoadingState` and `currentPageNum` when the response arrives. If a refresh starts while a load-more is in flight, or the other way round, both fields already describe the newer request. The older response is then applied under the wrong mode.

Take a load-more for page 1 that is in flight when the user pulls to refresh. `currentPageNum` is now 0 and `LoadingState` is "1". If the refresh answers first and the load-more answers second, the load-more response goes through the "1" branch. It replaces `mCurrentLabReserveList` with only the page-1 items. The counter still says 0, so the next load-more asks for page 1 again and duplicates it. Failures go wrong in the same way. Suppose a refresh is in flight and a load-more for page 1 starts, then the refresh fails. `onFailed` sees "2" and decrements `currentPageNum` back to 0. It also never calls `refreshComplete`, so the refresh spinner can stay up.

One option is to snapshot both fields into locals and use them in the callbacks. That alone is not enough. A stale load-more would still append its page to a list that a refresh has just rebuilt, and a stale failure would still roll back a counter that a newer request owns. What the code needs is a way to tell whether a response still belongs to the latest request. I add an `int` field `latestRequestId`, which each call increments and captures as a final local, along with a final copy of the mode, `requestState`. A response whose id is not the latest returns before it touches `countNum`, the list, the adapter or `currentPageNum`. Once that check has passed, the response belongs to the newest request. The fields were set just before that request, so the existing reads of `LoadingState` stay correct and can remain as they are.

A stale response still has to settle its own indicator. If the newer request runs in the same mode, the newer one will end that indicator, and ending it early would hide a spinner that is still relevant. So the stale path only acts when `requestState` differs from the current `LoadingState`. It calls `refreshComplete` for a stale refresh and `loadMoreComplete` for a stale load-more. For the example above, the stale load-more ("2" while the state is "1") just calls `loadMoreComplete` and returns. The list keeps page 0 and the counter keeps 0. A test should send a refresh and a load-more, let them answer in either order, and check the list contents and the page index. A failed stale load-more must not decrement the counter.

The broadcast receiver and `refresh()` both go through `skilleventList.refresh()`, which probably ends in `onRefresh`, so they get the same protection. The comment on `LoadingState` says it is read only inside "that request's callbacks". That is no longer accurate, so I reword it to say it is read in the latest request's callbacks.

@@ -65,10 +65,15 @@
     private int countNum;
     private String labReserveID;
     /**
-     * Written just before every request and read only inside that request's callbacks, so each
-     * request must be preceded by setting it.
+     * Written just before every request and read only inside the callbacks of the latest request,
+     * so each request must be preceded by setting it.
      */
     private String LoadingState="0";  //刷新状态 0为初始，1为刷新，2为加载
+    /**
+     * Number of the most recent request; a response carrying an older number has been overtaken
+     * by a newer refresh, load-more or reload and must not touch the list or the page state.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent with every request; a returned page shorter than this means the last page was
      * reached.
@@ -140,12 +145,29 @@
     //已接收列表数据请求
     private void getRightListHttpRequest() {
 
+        // Remember which request this is and how it was made, so a response that a newer request
+        // has overtaken can be recognised and kept away from the list and the page state.
+        final int requestId = ++latestRequestId;
+        final String requestState = LoadingState;
+
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The two empty strings are filters passed unchanged on every call; the page index and
         // page size follow them.
         HttpUtil.MyReceiptListHis(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(), "",  "",currentPageNum, currentNum, new BaseSubscriber<MyReceiptHis>(mContext, SubscriberDialogType.NoDialog) {
             @Override
             public void onSuccess(MyReceiptHis myReceiptHis, HttpResultCode resultCode) {
+                if (requestId != latestRequestId) {
+                    // Overtaken: the list belongs to the newer request. Only end this request's
+                    // own indicator, and only if the newer request will not end it itself.
+                    if (!requestState.equals(LoadingState)) {
+                        if (requestState.equals("1")) {
+                            skilleventList.refreshComplete();
+                        } else if (requestState.equals("2")) {
+                            skilleventList.loadMoreComplete();
+                        }
+                    }
+                    return;
+                }
                 //获取总数
                 countNum = Integer.parseInt(URLDecoderUtil.getDecoder(myReceiptHis.getTotalCount()));
 
@@ -194,6 +216,18 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
+                if (requestId != latestRequestId) {
+                    // Overtaken: currentPageNum belongs to the newer request and is not rolled
+                    // back here. Only end this request's own indicator if the newer one will not.
+                    if (!requestState.equals(LoadingState)) {
+                        if (requestState.equals("1")) {
+                            skilleventList.refreshComplete();
+                        } else if (requestState.equals("2")) {
+                            skilleventList.loadMoreComplete();
+                        }
+                    }
+                    return;
+                }
                 // The list is left as it is.
                 if (LoadingState.equals("1")) {
                     skilleventList.refreshComplete();
